The chat switch in the meeting control dialog cannot really be used to turn chat off. Tapping it sends a value saved on the device that the dialog never changes, so every tap makes the same request, whatever the room's current chat setting is. A tap should request the opposite of the room's current chat state, so that a host can both close and reopen chat.

The click on `switchAllowChat` sends "1" or "0" depending on `allowChat`, a private property backed by the preference "meeting_control_chat" that defaults to true. Neither LiveData observer that learns the chat state writes to it: both only set `switchAllowChat.isChecked`. The displayed state and the requested state are therefore unrelated. With the preference unset, every click calls `updateMeetingConfig` with "1", so a host who wants to close chat only asks for it to be allowed again.

The click needs the chat state that the room last reported, and the two observers are where that state arrives. I make `allowChat` an ordinary field, assign it in both observers, set the switch from it, and let the click send the inverse. I do not want to keep the preference and start writing to it, because chat permission belongs to the room and not to the device. A saved value from one meeting could decide the first tap in the next one, before that meeting's config arrives. With the delegate gone, the `SharedPref` import has no use here either.

Reading `switchAllowChat.isChecked` inside the click would be shorter. However, it depends on the widget having already flipped itself before the listener runs, and on its display never drifting from the room. If a request fails, for example, a self-toggling switch may be left showing a state the room never accepted. With the tracked field, the next tap still asks for the change away from the last reported state. The displayed position after a failure is not corrected by this, and I leave that alone.

Take a room whose config has chat enabled. The public config observer sets the switch on, and a tap today sends "1"; with the tracked field it sends "0". Once `meetingConfigUpdateLiveData` emits a pair whose first value is false, the switch goes off and `allowChat` becomes false, so the following tap sends "1". Today that second tap also sends "1", which happens to be right only because the value is constant. This relies on an accepted change coming back through one of the two observers, which is probably how the view model works but should be checked.

The member dialog creates a new `MeetingControlDialogFragment` each time it opens the controls, so the field starts at true on every opening. That matches the existing rule that a missing config or missing chat field counts as allowed, and a tap before any config arrives sends "0". A test should deliver a config with chat enabled and expect "0" on click, then deliver an update with false and expect "1". It should also cover a config without a chat field, which must keep the switch on and send "0", and two taps with no emission between them, which should both send the same value.

@@ -7,7 +7,6 @@
 package cn.com.brivirio.twhmeeting.view.fragment.dialog
 
 import androidx.fragment.app.activityViewModels
-import cn.com.brivirio.toolkit.cache.SharedPref
 import cn.com.brivirio.toolkit.utils.GsonUtils
 import cn.com.brivirio.toolkit.view.click
 import cn.com.brivirio.twhmeeting.R
@@ -26,10 +25,10 @@
     override fun getContentLayoutId(): Int = R.layout.dialog_meeting_more_control
 
     /**
-     * Preference stored under "meeting_control_chat" that defaults to true when unset; the chat
-     * switch click sends its value.
+     * Chat state last reported by the room; the chat switch click asks for its opposite. It is
+     * true until a config arrives, just as a config without a chat field counts as allowed.
      */
-    private var allowChat by SharedPref("meeting_control_chat", true)
+    private var allowChat = true
 
     override fun initView() {
         super.initView()
@@ -41,17 +40,17 @@
         viewModel.meetingPublicConfigLiveData.observe(this) {
             // If the config or its chat field is missing, chat is shown as allowed.
             val meetingConfig=GsonUtils.fromJson(MeetingConfig::class.java,it?.rootConfig)
-            if (meetingConfig?.chat==null){
-                childBinding.switchAllowChat.isChecked = true
+            allowChat = if (meetingConfig?.chat==null){
+                true
             }else{
-                childBinding.switchAllowChat.isChecked = meetingConfig.chatEnable()
+                meetingConfig.chatEnable()
             }
-
-
+            childBinding.switchAllowChat.isChecked = allowChat
         }
         viewModel.meetingConfigUpdateLiveData.observe(this){
             // The first value of the update pair holds the chat enabled flag.
-            childBinding.switchAllowChat.isChecked = it.first
+            allowChat = it.first
+            childBinding.switchAllowChat.isChecked = allowChat
         }
 
         //获取一下配置
@@ -69,8 +68,9 @@
 
             // 注册点击事件监听器
             switchAllowChat.click {
-                // Sends "1" when the stored allowChat is true and "0" otherwise.
-                viewModel.updateMeetingConfig(MeetingConfigControl.CONFIG_CHAT_ENABLE,if (allowChat) "1" else "0")
+                // Asks for the opposite of the room's chat state, so allowed chat leads to "0".
+                // The observers update allowChat once the room reports the new state.
+                viewModel.updateMeetingConfig(MeetingConfigControl.CONFIG_CHAT_ENABLE,if (allowChat) "0" else "1")
             }
             tvOpenAllVideo.click {
                 umMuteAllVideo()
